Opening a case by tapping a patient's row in the applicant list is written out as the same three steps four times: tap the row, follow to the case screen, wait for it to load. The tests should open a case from the list in one step, as they already do when opening a case directly by name.

The class already has a helper, `detail(String patient)`, that opens a case through `ApplicantRun.open` and waits for it with `loaded`, so assertions never run against an empty screen. Opening a case from the kept list has no such helper. `theCaseScreenFollowsItsStatus` repeats the same steps for 高峰, 吴芳 and 罗娟: `ApplicantRun.row(list, name).performClick()`, then `AppRun.follow(ConsultationDetailActivity.class)`, then `loaded(...)`. `aSupplementaryQuestionOnAGeneralCaseNeedsDiagnosisSubjectAndPurpose` repeats them once more for 林涛. Each copy has to remember the `loaded` call. Forgetting it would let a test read fields before `all_lout` turns visible, which is exactly the mistake the existing helper exists to prevent.

I want an overload `detail(ListView list, String patient)` next to the existing one. It taps the row, follows to the case screen, waits for it to load and returns it. Overloading `detail` keeps the one name for "give me a loaded case screen", whichever way it is reached. The list stays a parameter because the status test deliberately keeps one list and reuses it across clicks, and its comment says so. Passing the list in preserves that, so the comment stays true. Having the helper fetch `ApplicantRun.list()` itself would change what the test exercises.

Order matters in the general test: `AppRun.serverPost` of the survey for case 205 must happen before the row is clicked. With the helper, the post still comes first and `detail(list, "林涛")` does the click afterwards, so the screen still loads with the survey in place.

Behaviour stays the same. For 高峰, the current code clicks the row, follows and waits, then asserts `cancel_lout` is VISIBLE. The new code runs the same three calls in the same order inside the helper and then makes the same assertions. The same holds for 吴芳 with `current_no_doctor_lout` and for 罗娟 with `outside_hospital_lout`. No assertion is dropped or loosened. Only the local variables now come from the helper's return value.

@@ -57,6 +57,17 @@
    */
   private static ConsultationDetailActivity detail(String patient) {
     ConsultationDetailActivity detail = ApplicantRun.open(patient, ConsultationDetailActivity.class);
+    loaded(detail);
+    return detail;
+  }
+
+  /**
+   * Taps the named patient's row in the kept list and returns the case screen it opens, once it
+   * has loaded.
+   */
+  private static ConsultationDetailActivity detail(ListView list, String patient) {
+    ApplicantRun.row(list, patient).performClick();
+    ConsultationDetailActivity detail = AppRun.follow(ConsultationDetailActivity.class);
     loaded(detail);
     return detail;
   }
@@ -130,9 +141,7 @@
     // The list is kept and reused: each row click opens a fresh case screen, one for each status
     // checked.
     ListView list = ApplicantRun.list();
-    ApplicantRun.row(list, "高峰").performClick();
-    ConsultationDetailActivity canceled = AppRun.follow(ConsultationDetailActivity.class);
-    loaded(canceled);
+    ConsultationDetailActivity canceled = detail(list, "高峰");
     assertEquals(View.VISIBLE, shown(canceled, R.id.cancel_lout));
     assertEquals(View.GONE, shown(canceled, R.id.menu_btn_cardview));
     // A canceled case shows the cancel layout, hides the action menu and draws the patient line in
@@ -140,17 +149,13 @@
     assertEquals(canceled.getColor(R.color.cancel_content_color),
         ((TextView) canceled.findViewById(R.id.patient_personal_info)).getCurrentTextColor());
 
-    ApplicantRun.row(list, "吴芳").performClick();
-    ConsultationDetailActivity pending = AppRun.follow(ConsultationDetailActivity.class);
-    loaded(pending);
+    ConsultationDetailActivity pending = detail(list, "吴芳");
     // 吴芳's case has no current doctor yet, so the chat button and the menu are hidden.
     assertEquals(View.VISIBLE, shown(pending, R.id.current_no_doctor_lout));
     assertEquals(View.GONE, shown(pending, R.id.title_right_btn));
     assertEquals(View.GONE, shown(pending, R.id.menu_btn_cardview));
 
-    ApplicantRun.row(list, "罗娟").performClick();
-    ConsultationDetailActivity transferred = AppRun.follow(ConsultationDetailActivity.class);
-    loaded(transferred);
+    ConsultationDetailActivity transferred = detail(list, "罗娟");
     // For 罗娟's case, outside_hospital_lout replaces both the resource section and the
     // current-doctor section.
     assertEquals(View.VISIBLE, shown(transferred, R.id.outside_hospital_lout));
@@ -289,9 +294,7 @@
     // Feedback for case 205 is posted on the server before the case is opened, so the screen loads
     // with that survey in place.
     AppRun.serverPost("remote_cases/205/survey", "star", "5.0", "opinion_expression", "clear", "final_diagnosis", "胸腺瘤");
-    ApplicantRun.row(list, "林涛").performClick();
-    ConsultationDetailActivity detail = AppRun.follow(ConsultationDetailActivity.class);
-    loaded(detail);
+    ConsultationDetailActivity detail = detail(list, "林涛");
     AppRun.click(detail, R.id.supplementary_question_btn);
     SupplementaryQuestionsActivity question = AppRun.follow(SupplementaryQuestionsActivity.class);
     // Fields are checked in order: diagnosis, then subject, then purpose. Each submit is refused
